View details in the policy table's right-click menu is enabled according to whichever column is displayed first. Once columns are rearranged, it can be offered for rows of different policies or refused for rows of one policy. It should depend only on the policies selected.

The check behind View details takes the selected rows and compares a value from column 0 of each, treating it as the policy's identity. It asks the table component for that value. The component is probably a Swing JTable underneath, and there getValueAt counts columns as they are displayed. Index 0 then means the leftmost column on screen, which is the policy identity only while the columns keep their initial order.

Take two selected rows belonging to policies A and B, both with the status "run". In the initial order the present code compares A with B and returns false. If the status column is dragged to the front, it compares "run" with "run" and returns true, so the item is offered for two different policies. The reverse also happens: two rows of policy A with statuses "run" and "stop" give false. Reading column 0 from the table model gives false for A and B and true for A and A, wherever the columns are displayed.

I could keep the component and translate model column 0 into its displayed position, but that yields no valid index when the column is not displayed at all. The panel already hands out its model, so reading from there is simpler and needs no translation. The selection still has to come from the component. Its row numbers go to the model as they are, which is right if sorting happens inside the model, as the name DCSortableTableModel suggests; that is worth confirming with a sorted table.

An empty selection still returns false, and null identities are handled as they are now. The component's type is no longer named in the method, so I expect its import can go too. A test should select rows of two policies that share a status, move the status column to the front and expect the item to be disabled, then repeat with two rows of one policy whose statuses differ and expect it to be enabled.

@@ -8,7 +8,6 @@
  */
 package com.huawei.dc.policy.controller;
 
-import com.huawei.dc.adapter.swimap.iview.templates.extendedtable.DCExtendedTable;
 import com.huawei.dc.adapter.swimap.iview.templates.extendedtable.DCSortableTableModel;
 import com.huawei.dc.common.framework.utility.DCFrameWorkUtil;
 import com.huawei.dc.common.framework.utility.PopupMenuManager;
@@ -248,10 +247,12 @@
     private boolean compareBackupPolicy()
     {
         
-        // Column 0 of the view table holds the value used as the policy identity.
-        final DCExtendedTable oPolicyTable = m_oPolicyTablePanel.getPolicyTable();
+        // Column 0 of the table model holds the value used as the policy identity. It is read from
+        // the model and not from the view table, because the view counts columns in displayed order
+        // and its column 0 is another one once the user has moved the columns.
+        final DCSortableTableModel oPolicyTableModel = m_oPolicyTablePanel.getPolicyTableModel();
         Object policyID = null;
-        final int[] selectRows = oPolicyTable.getSelectedRows();
+        final int[] selectRows = m_oPolicyTablePanel.getPolicyTable().getSelectedRows();
         if (null == selectRows || 0 == selectRows.length)
         {
             return false;
@@ -263,8 +264,8 @@
         for (int index = 0; index < selectRows.length; index++)
         {
             if(null==policyID){
-                policyID = oPolicyTable.getValueAt(selectRows[index],0);
-            }else if(!policyID.equals(oPolicyTable.getValueAt(selectRows[index],0))){
+                policyID = oPolicyTableModel.getValueAt(selectRows[index],0);
+            }else if(!policyID.equals(oPolicyTableModel.getValueAt(selectRows[index],0))){
                 return false;
             }    
         }
